The privacy line on the login screen only gets its inline link when the agreement phrase appears in the sentence with exactly the same capitalisation. A translation that writes the phrase in lower case mid-sentence loses the link, and the whole line becomes tappable instead. The phrase should be linked whatever its letter case, with the sentence shown as written and exact matches behaving as today.

On bind, two separate string resources are loaded: the sentence from login_privacy_policy and the phrase from signup_agreement_attachment. The position of the link comes from source.indexOf(target), which is case-sensitive. The two strings have to agree letter for letter, yet they are translated as independent entries, and a phrase that stands alone as a title is naturally capitalised differently from the same words inside a sentence. When they differ only in that way, start is -1 and the code takes the branch that sets the plain sentence and puts a click listener on the entire view. The page still opens, but nothing tells the user which words are the link.

Take the sentence "Read our privacy policy" with the phrase "Privacy Policy". Today indexOf gives -1, so the line is plain text and tappable everywhere. With a lookup that ignores case as a second attempt, the start is 9, and with a phrase length of 14 the range is 9 to 23, the same one the existing comment describes for "Read our Privacy Policy". That capitalised sentence gives 9 both now and afterwards.

I want the exact lookup to stay first and the relaxed one to run only when it fails. Otherwise a sentence such as "PRIVACY POLICY: read our Privacy Policy" would move its link from 25, where indexOf puts it today, to 0. Trying the exact form first means every sentence that already gets a link keeps the same start, including the odd case of an empty phrase, for which indexOf returns 0.

The obvious shortcut is to lowercase both strings and call indexOf again, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two chars in many locales. An offset found in the lowered copy could then be wrong for the original sentence, which is the text being displayed. String.regionMatches with its ignore-case flag compares the original strings char by char, so the matched stretch always has the phrase's own length and start + target.length() remains a correct end. It also does not depend on the device locale. The cost is a small loop over possible starts, which is negligible for one sentence. If the phrase is longer than the sentence, the last possible start is negative, the loop never runs, and the result is -1.

Both places that create this presenter use the no-argument constructor, so I keep the behaviour automatic rather than adding a setting they would have to pass. A phrase that is really absent still yields -1 and the whole line stays clickable. Tests should pin down the lower-case sentence giving 9, the exact match winning over an earlier differently cased one, and the absent and overlong phrases both reaching the fallback.

@@ -52,14 +52,36 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Finds where the agreement phrase starts in the privacy sentence, or returns -1 if it is
+     * absent. An exact match anywhere in the sentence wins; letter case is ignored only when
+     * there is none.
+     */
+    private static int findPhraseStart(String source, String target) {
+        int exactStart = source.indexOf(target);
+        if (exactStart != -1) {
+            return exactStart;
+        }
+        // Lowercasing both strings could change their length in some languages and shift the
+        // offsets. regionMatches compares char by char, so the match is as long as the target.
+        int lastStart = source.length() - target.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBind(Object data, SessionHolder model) {
         super.onBind(data, model);
         String target = ResourceUtils.getFormattedString(R.string.signup_agreement_attachment);
         String source = ResourceUtils.getFormattedString(R.string.login_privacy_policy);
         // Example: the source "Read our Privacy Policy" with the target "Privacy Policy" gives a
-        // start of 9, so both spans cover 9 to 23.
-        int start = source.indexOf(target);
+        // start of 9, so both spans cover 9 to 23. The source "Read our privacy policy" gives the
+        // same range, because translations may capitalize the phrase differently mid-sentence.
+        int start = findPhraseStart(source, target);
         if (start == -1) {
             privacyText.setText(source);
             privacyText.setOnClickListener(v -> onPrivacyClick());
